The end-to-end tests over abus cover a single call, an unknown scenario, a provider that registers late and a re-export. Several other things a consumer faces are never exercised. Nothing checks that concurrent calls on one shared reference each get their own reply back. Nothing checks that a failed scenario leaves the reference usable. Nothing checks that a consumer notices when its only provider goes away, or that it keeps answering when one of two providers is withdrawn. The tests should pin down all of these so that regressions in reply matching, registration withdrawal and failover show up here.

Today the class starts one ZooKeeper, one provider of M0001 and one generic consumer for the whole class. Tests that change registrations each start their own ZooKeeper with their own pair. The shared pair is only ever called from one thread, one call at a time. The reply text echoes the scenario and the parameters ("method : [T0001]", "param : [hello, world]"). That means the tests can already tell which request a reply belongs to, but no test uses this to check that replies are matched to the right callers under load.

The first gap is concurrency. A generic reference used by a real consumer is shared across threads. If the transport mixed up request ids, callers would get each other's answers, and every existing test would still pass because they call sequentially. I want a test that submits 32 calls from a pool of 8 threads against the shared reference, each with its own parameter "caller-i". It then asserts that reply i contains "param : [caller-i]". The closing bracket matters. "param : [caller-1]" is not a substring of "param : [caller-10]", so a reply for caller 10 handed to caller 1 fails the check instead of slipping through. Each future is read with a ten-second limit, so a lost reply fails the test rather than hanging it. The pool is shut down in a finally block so a failing assertion does not leave threads behind.

This test belongs on the shared pair rather than its own ZooKeeper. It changes no registration, and the header comment reserves private servers for tests that do. The lambda passed to submit returns the value of $invoker, so it resolves to the Callable overload and the futures are Future<Object>, which matches how the file already stores replies as Object.

The second gap is in failsAtOnceForAScenarioWithoutScenarioNode. It checks that T0002 fails with SDK1541 within five seconds, but not that the reference still works afterwards. A failure path that tears down the connection or leaves a half-registered invocation would break every later call made through the same proxy. After the timing assertion I call T0001 again with the parameter "again" and require "param : [again]" in the reply. That call sits after the timing check, so it cannot eat into the five-second budget the test measures.

The third gap is withdrawal. findsAProviderThatRegistersAfterTheFirstLookup covers a provider appearing after the first lookup. aProviderExportedAgainAfterItsUnexportIsCalled covers re-export. Nothing covers a provider disappearing while a reference to it is live. A consumer that never drops a withdrawn provider keeps dialling a dead address, and I want that visible. The new test runs its own ZooKeeper. It exports a provider, makes a reference, confirms one call answers, then destroys the provider's ProtocolConfig. Within five seconds a call must fail, and the UndeclaredThrowableException must wrap a RemotingException, as it does in the scenario test.

I destroy the whole ProtocolConfig rather than the object export returns. The only use of that return value in the file is chaining destroy() onto it directly, and I would otherwise need its type to keep it in a variable. Destroying the config is also the cleaner model of a provider process stopping. The finally block then has to avoid destroying the same config twice, since nothing here says destroy is idempotent. A boolean set right after the in-test destroy decides whether the finally block still needs to stop the provider.

I do not assert a specific error code for the withdrawn provider. The file pins SDK1541 only for a scenario missing from the scenario node. The code for "no provider" is never asserted anywhere in these lines, so guessing one would make the test fail for the wrong reason. Requiring the cause to be a RemotingException is as much as the existing tests establish, and the cause is printed in the failure message.

The fourth gap is failover. With two providers of providerDemo on one ZooKeeper, withdrawing one should leave the consumer answering through the other. The test exports both from separate ProtocolConfigs and checks a call answers before anything is withdrawn. It then destroys the first config and requires a call with "after" to answer within five seconds. I allow a window there because the consumer probably learns about the withdrawal through a ZooKeeper watch, so for a short time it may still pick the stale address. After that, five direct calls with "steady-0" to "steady-4" must each answer with their own parameter. By then the consumer has answered once since the withdrawal, and it should not go back to the stopped provider. The same flag pattern guards the finally block for the first provider.

All the waiting for an answer in these tests follows the loop in findsAProviderThatRegistersAfterTheFirstLookup: every 200 ms, up to a deadline, ignoring UndeclaredThrowableException. Copying that loop into one more test would double it, so I move it into a private helper that takes the reference, the time limit and the parameters. It returns the first reply or null. The loop's shape stays the same: the sleep sits in the for-update, so it also runs once after a successful call before the condition ends the loop. findsAProvider therefore behaves as before. Its final assertion still uses String.valueOf, so a null after five seconds still fails the assertion rather than throwing, and that comment stays true. The comment above the call moves to describe the helper's contract.

The withdrawal test needs the opposite wait: keep calling until one fails. A second helper loops the same way but returns the first UndeclaredThrowableException it catches, or null when the deadline passes with every call answering. The test checks the result with assertNotNull and a message, so a consumer that never notices the withdrawal fails with a readable reason instead of a NullPointerException on getCause.

Two examples. Under the current lines, if the transport swapped the replies for two simultaneous calls, no test would notice, because all calls are sequential. Under the new lines, caller 3 receiving "param : [caller-7]" fails the concurrency test with that reply in the message. A second case: a consumer that keeps a withdrawn provider cached forever passes everything today. Under the new lines its calls after provider.destroy() keep answering. Then, after five seconds, failureWithin returns null and assertNotNull fails.

The remaining changes are the imports and the header. ArrayList, List, ExecutorService, Executors, Future and TimeUnit come from the standard library, and assertNotNull joins the existing JUnit static imports. Every other call goes through DemoPrograms, GenericReference.$invoker or ProtocolConfig.destroy, used exactly as the file already uses them. The file header describes which tests share the class-wide pair and which run their own ZooKeeper, so it should also say that the shared pair is called concurrently and that the private-server tests include withdrawal and failover. That way the comment stays an accurate map of the class.

Nothing existing is loosened. The SDK1541 check and its timing bound stay, the late-registration assertion is unchanged, and the interactive test is untouched. The helper methods are private and static, so no other file can depend on them, and every name another file might use keeps its signature.

@@ -2,12 +2,15 @@
  * Runs a provider and a generic consumer over abus that find each other through an in-process
  * ZooKeeper holding the scenario node. The class-wide pair is started once in start and torn down
  * in stop. Tests that change registrations run their own ZooKeeper with their own provider and
- * consumer. The last test drives the interactive SingleTest program against the shared ZooKeeper
- * with System.in and System.out swapped.
+ * consumer, including the ones where a provider is withdrawn while a reference to it is live. The
+ * shared pair is also called from several threads at once, to show each caller gets its own reply.
+ * The last test drives the interactive SingleTest program against the shared ZooKeeper with
+ * System.in and System.out swapped.
  */
 package cn.com.drabevia.asdk.remoting.abus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,7 +29,13 @@
 import java.io.PrintStream;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.curator.test.TestingServer;
 import org.junit.jupiter.api.AfterAll;
@@ -77,6 +86,26 @@
     }
 
     @Test
+    void concurrentCallsOnTheSharedReferenceEachGetTheirOwnReply() throws Exception {
+        ExecutorService callers = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<Object>> replies = new ArrayList<>();
+            for (int i = 0; i < 32; i++) {
+                String param = "caller-" + i;
+                replies.add(callers.submit(
+                        () -> reference.$invoker("M0001", "1.0.0", "T0001", "1.0.0", Arrays.asList(param))));
+            }
+            // The closing bracket keeps caller-1 from matching a reply meant for caller-10.
+            for (int i = 0; i < replies.size(); i++) {
+                String reply = String.valueOf(replies.get(i).get(10, TimeUnit.SECONDS));
+                assertTrue(reply.contains("param : [caller-" + i + "]"), reply);
+            }
+        } finally {
+            callers.shutdownNow();
+        }
+    }
+
+    @Test
     void failsAtOnceForAScenarioWithoutScenarioNode() {
         long start = System.currentTimeMillis();
         // The failure surfaces as an UndeclaredThrowableException around a RemotingException,
@@ -89,6 +118,10 @@
         // requires the failure within five seconds.
         assertEquals(SDKErrorCode.SDK1541, cause.getErrorCode());
         assertTrue(System.currentTimeMillis() - start < 5000);
+
+        // The failed scenario must leave the reference usable for a scenario the node holds.
+        Object reply = reference.$invoker("M0001", "1.0.0", "T0001", "1.0.0", Arrays.asList("again"));
+        assertTrue(reply.toString().contains("param : [again]"), reply.toString());
     }
 
     @Test
@@ -106,15 +139,9 @@
                 // Exported only after the failed lookup, so the same reference has to pick up the
                 // new registration.
                 DemoPrograms.export(provider, DemoPrograms.freePort(), new DefaultGenericService(), "M0001");
-                Object reply = null;
-                // Retries every 200 ms for up to five seconds; each failure is ignored and reply
-                // stays null until a call succeeds.
-                for (long end = System.currentTimeMillis() + 5000; reply == null && System.currentTimeMillis() < end; Thread.sleep(200)) {
-                    try {
-                        reply = early.$invoker("M0001", "1.0.0", "T0001", "1.0.0", Arrays.asList("hello"));
-                    } catch (UndeclaredThrowableException notFoundYet) {
-                    }
-                }
+                // Retries every 200 ms for up to five seconds; answerWithin gives null if no call
+                // succeeds in that time.
+                Object reply = answerWithin(early, 5000, "hello");
                 // String.valueOf lets a reply still null after five seconds fail the assertion
                 // instead of throwing.
                 assertTrue(String.valueOf(reply).contains("Hello GenericService"), String.valueOf(reply));
@@ -142,6 +169,69 @@
             } finally {
                 consumer.destroy();
                 provider.destroy();
+            }
+        }
+    }
+
+    @Test
+    void aConsumerStopsReachingAProviderThatIsWithdrawn() throws Exception {
+        try (TestingServer server = DemoPrograms.zooKeeperWithScenarioNode()) {
+            ProtocolConfig provider = DemoPrograms.protocol("providerDemo", server.getPort());
+            ProtocolConfig consumer = DemoPrograms.protocol("consumerDemo", server.getPort());
+            boolean providerStopped = false;
+            try {
+                DemoPrograms.export(provider, DemoPrograms.freePort(), new DefaultGenericService(), "M0001");
+                GenericReference live = DemoPrograms.reference(consumer);
+                Object reply = live.$invoker("M0001", "1.0.0", "T0001", "1.0.0", Arrays.asList("hello"));
+                assertTrue(reply.toString().contains("Hello GenericService"), reply.toString());
+
+                // The only provider goes away; the reference has to notice within five seconds.
+                provider.destroy();
+                providerStopped = true;
+                UndeclaredThrowableException e = failureWithin(live, 5000);
+                assertNotNull(e, "calls still answered five seconds after the provider was withdrawn");
+                assertTrue(e.getCause() instanceof RemotingException, String.valueOf(e.getCause()));
+            } finally {
+                consumer.destroy();
+                if (!providerStopped) {
+                    provider.destroy();
+                }
+            }
+        }
+    }
+
+    @Test
+    void keepsAnsweringWhenOneOfTwoProvidersIsWithdrawn() throws Exception {
+        try (TestingServer server = DemoPrograms.zooKeeperWithScenarioNode()) {
+            ProtocolConfig first = DemoPrograms.protocol("providerDemo", server.getPort());
+            ProtocolConfig second = DemoPrograms.protocol("providerDemo", server.getPort());
+            ProtocolConfig consumer = DemoPrograms.protocol("consumerDemo", server.getPort());
+            boolean firstStopped = false;
+            try {
+                DemoPrograms.export(first, DemoPrograms.freePort(), new DefaultGenericService(), "M0001");
+                DemoPrograms.export(second, DemoPrograms.freePort(), new DefaultGenericService(), "M0001");
+                GenericReference shared = DemoPrograms.reference(consumer);
+                Object before = shared.$invoker("M0001", "1.0.0", "T0001", "1.0.0", Arrays.asList("before"));
+                assertTrue(before.toString().contains("param : [before]"), before.toString());
+
+                first.destroy();
+                firstStopped = true;
+                // The withdrawal may take a moment to reach the consumer, so the first call after
+                // it gets the same five seconds as a late registration.
+                Object after = answerWithin(shared, 5000, "after");
+                assertTrue(String.valueOf(after).contains("param : [after]"), String.valueOf(after));
+
+                // Once it has answered, the remaining provider must serve every call.
+                for (int i = 0; i < 5; i++) {
+                    Object reply = shared.$invoker("M0001", "1.0.0", "T0001", "1.0.0", Arrays.asList("steady-" + i));
+                    assertTrue(reply.toString().contains("param : [steady-" + i + "]"), reply.toString());
+                }
+            } finally {
+                consumer.destroy();
+                if (!firstStopped) {
+                    first.destroy();
+                }
+                second.destroy();
             }
         }
     }
@@ -168,4 +258,34 @@
         // The received reply line must carry the scenario T0001.
         assertTrue(printed.toString("UTF-8").contains("recv<<<<<<<<<<<<<<<<<<------------------method : [T0001]"));
     }
+
+    /**
+     * Calls T0001 of M0001 every 200 ms until a call answers or the time runs out; each failure is
+     * ignored. Gives the first reply, or null if none came in time.
+     */
+    private static Object answerWithin(GenericReference target, long millis, String... params) throws InterruptedException {
+        Object reply = null;
+        for (long end = System.currentTimeMillis() + millis; reply == null && System.currentTimeMillis() < end; Thread.sleep(200)) {
+            try {
+                reply = target.$invoker("M0001", "1.0.0", "T0001", "1.0.0", Arrays.asList(params));
+            } catch (UndeclaredThrowableException notFoundYet) {
+            }
+        }
+        return reply;
+    }
+
+    /**
+     * Calls T0001 of M0001 every 200 ms until a call fails or the time runs out. Gives the first
+     * failure, or null if every call answered.
+     */
+    private static UndeclaredThrowableException failureWithin(GenericReference target, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(200)) {
+            try {
+                target.$invoker("M0001", "1.0.0", "T0001", "1.0.0", Arrays.asList("hello"));
+            } catch (UndeclaredThrowableException stopped) {
+                return stopped;
+            }
+        }
+        return null;
+    }
 }
